On the map, every cluster bubble looks the same: a plain bubble with the item count. Single markers already get their own icon for events, rest places and promotions, but once they group into a cluster that distinction is lost. Users cannot tell from a zoomed-out view whether an area is mostly events or mostly restaurants without zooming in. Cluster bubbles should take a colour from the marker type that most of their items share. Clusters with no clear majority, or where generic markers dominate, should keep today's look. The count text stays as it is.

Today the renderer handles two cases. For a single item, `onBeforeClusterItemRendered` reads `item.getMarkerType()` and, on Lollipop and later, picks one of four drawables: type 2 gets the event icon, 3 the rest icon, 8 the prom icon, and anything else the generic one. Below Lollipop the descriptor stays null. For a cluster, `onBeforeClusterRendered` asks the shared `mClusterIconGenerator` for an icon whose text is `cluster.getSize()` and applies it. The type information that drives single markers is never consulted for clusters, so every bubble looks identical however its items are made up.

The fix is to tally the marker types of the cluster's items and map the winner to one of the bubble styles that `IconGenerator` already offers. `IconGenerator` is a class this renderer already constructs, and its `setStyle` with the `STYLE_*` constants changes both the bubble background and a matching text appearance. No new drawables and no new imports are needed. I prefer this to drawing a custom coloured bitmap or stacking the item drawables, because those would need canvas code and new resources. The style constants are part of the maps utility library the file already depends on.

The raw numbers 2, 3 and 8 now have to be known in two places: the single-item mapping and the cluster tally. I want them named once as private constants, so the item branch and the counting loop cannot drift apart. The item branch keeps exactly the same comparisons, only spelled with the constants, and the pre-Lollipop null path is left alone. The counting goes into a small private method placed after the constructor. It walks `cluster.getItems()` once, buckets each item into event, rest, prom or other using the same else-if order as the item renderer, and returns a style. Events map to `STYLE_RED`, rest to `STYLE_GREEN`, prom to `STYLE_PURPLE`. A type only wins if its count is strictly greater than each of the other three buckets. Ties, and clusters where "other" dominates, fall back to `STYLE_DEFAULT`, which is what the generator uses today because nothing sets a style yet. So mixed or generic clusters look exactly as they do now.

One trap matters here. `mClusterIconGenerator` is a single instance shared across all clusters, and `setStyle` mutates it. If I only called `setStyle` when a type wins, a red cluster would leave the generator red for the next mixed cluster. So the style is set unconditionally, before every `makeIcon` call, and the helper always returns a value, including the default. The count text is untouched: `String.valueOf(cluster.getSize())` stays the label, and the existing comment about a cluster of 12 showing "12" remains true. I extend that comment to mention the colour.

Here is an example. A cluster of 12 items with 7 of type 2, 3 of type 3 and 2 of type 5 shows "12" on a default bubble today. With the new lines, events (7) beat rest (3), prom (0) and other (2), so it shows "12" on a red bubble. A cluster of 4 with 2 of type 2 and 2 of type 3 shows "4" on a default bubble both before and after, because neither events nor rest is strictly greater than the other. A cluster of 3 items all of type 9 counts three "other" items and also keeps the default bubble.

The constructor signature and the overridden method signatures do not change. The map fragment builds the renderer with a context, the map and the cluster manager, and that call keeps working unchanged. Single markers render exactly as before on every API level. The cost of the new pass over `getItems()` is linear in cluster size, which is the same order as the rendering work the library already does per cluster.

For a test, I would probably build clusters from fake items, for example through the library's static cluster implementation, and check the chosen style. All one type should give the matching colour. A strict majority should win. A two-way tie should give the default. An "other" majority should give the default. I would also render a red cluster followed by a mixed one and confirm that the second gets the default style, which pins down that the shared generator is reset every time.

@@ -23,10 +23,46 @@
     private final Context context;
     private final IconGenerator mClusterIconGenerator;
 
+    // Marker types that have their own map icon and cluster colour.
+    private static final long MARKER_TYPE_EVENT = 2;
+    private static final long MARKER_TYPE_REST = 3;
+    private static final long MARKER_TYPE_PROM = 8;
+
     public PineCliffsClusterRender(Context context, GoogleMap googleMap, ClusterManager<ClusterMarkerItem> clusterManager) {
         super(context, googleMap, clusterManager);
         this.context = context;
         mClusterIconGenerator = new IconGenerator(context);
+    }
+
+    /**
+     * Picks the bubble style for a cluster from the marker type most of its items share.
+     * Clusters with no single most common type, or mostly generic markers, keep the default style.
+     */
+    private int getClusterStyle(Cluster<ClusterMarkerItem> cluster) {
+        int events = 0;
+        int rests = 0;
+        int proms = 0;
+        int others = 0;
+        for (ClusterMarkerItem item : cluster.getItems()) {
+            long markerType = item.getMarkerType();
+            if (markerType == MARKER_TYPE_EVENT) {
+                events++;
+            } else if (markerType == MARKER_TYPE_REST) {
+                rests++;
+            } else if (markerType == MARKER_TYPE_PROM) {
+                proms++;
+            } else {
+                others++;
+            }
+        }
+        if (events > rests && events > proms && events > others) {
+            return IconGenerator.STYLE_RED;
+        } else if (rests > events && rests > proms && rests > others) {
+            return IconGenerator.STYLE_GREEN;
+        } else if (proms > events && proms > rests && proms > others) {
+            return IconGenerator.STYLE_PURPLE;
+        }
+        return IconGenerator.STYLE_DEFAULT;
     }
 
     @Override
@@ -38,11 +74,11 @@
         // Below Lollipop the descriptor stays null and is passed to icon() as is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only types 2, 3 and 8 have their own icons. Every other value gets the generic icon.
-            if (markerType == 2) {
+            if (markerType == MARKER_TYPE_EVENT) {
                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_event_32dp);
-            } else if (markerType == 3) {
+            } else if (markerType == MARKER_TYPE_REST) {
                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_rest_32dp);
-            } else if (markerType == 8) {
+            } else if (markerType == MARKER_TYPE_PROM) {
                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_prom_32dp);
             } else {
                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_other_32dp);
@@ -59,6 +95,9 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<ClusterMarkerItem> cluster, MarkerOptions markerOptions) {
         // The icon text is the cluster size, so a cluster of 12 items shows "12".
+        // The bubble colour follows the marker type most items share. The generator is shared,
+        // so the style is set for every cluster, including the default one.
+        mClusterIconGenerator.setStyle(getClusterStyle(cluster));
         BitmapDescriptor mClusterIcon = BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
         markerOptions.icon(mClusterIcon);    }
 
